解压2 and 压缩2 start a brand-new thread for every call, with no limit on how many run at once. A script that queues a batch of archives (say twenty downloads to unpack) gets twenty threads all competing for storage and CPU at the same time, and the UI thread suffers. Background tasks should share one small, app-wide set of worker threads. A few tasks run at a time, the rest wait and start in the order they were submitted, and idle workers go away on their own. Events, task ids, results and the synchronous methods must behave exactly as today.

Right now both asynchronous entry points do the same thing. 解压2 builds a u89e3u538bu7f29 runnable and 压缩2 builds a u538bu7f29u4efbu52a1 runnable, and each passes it to `new Thread(...).start()`. The comment in 解压2 already admits the consequence: every call starts a new thread, and nothing limits how many run at once. Each runnable does its blocking zip or unzip work on that thread, then posts the result to the UI thread with `mainActivity.getContext().runOnUiThread`. The unzip task also posts progress the same way. The threads are never named, they run at normal priority, and they are not daemons.

The trouble shows with more than a handful of tasks. Zip work is mostly disk I/O plus some CPU for deflate and, when a password is set, encryption. Ten parallel unzips to the same storage do not finish ten times faster. They thrash the disk and all finish late. Meanwhile every thread competes with the UI thread at the same priority, and the UI thread also has to drain a flood of progress posts from all tasks at once. The caller already gets a task id back in every event, so it has no need for the tasks to run simultaneously. It only needs them to run.

What I want is one executor shared by every instance of the component. I make it a static field rather than a per-instance one, because the limit is meant to protect the device, not a single component object. Two ZIP components on one form should not double the allowed concurrency. It is created lazily, in a synchronized static getter, so an app that only uses the synchronous 解压 and 压缩 never creates a thread at all.

For the executor itself I use a `ThreadPoolExecutor` whose core and maximum sizes are both equal to a new constant for the concurrency limit. It has an unbounded `LinkedBlockingQueue`, so submissions are never rejected and queue in FIFO order. I looked at `Executors.newFixedThreadPool`, but its threads never die. Once a burst of work is over they would sit idle for the life of the process. With the explicit constructor I can call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so the pool shrinks to zero when nothing is happening. That needs a keep-alive above zero, which 30 satisfies. I also looked at a single-thread executor. It would be the simplest, but one large archive would then block every small one behind it, and a device with several cores can overlap two tasks usefully.

The limit is `Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors()))`. On an eight-core phone that gives min(2, 8) = 2 workers, and on a single-core device min(2, 1) = 1. The outer max only guards against an odd value from `availableProcessors`. I keep the cap low on purpose, since the work is I/O-bound and more workers mostly add contention.

The thread factory names workers "ZIP-task-" followed by a counter held in an `AtomicInteger`, so they can be recognised in a thread dump. It marks them as daemons, so queued zip work never keeps a JVM alive on its own, as it could in a desktop test run. It sets their priority to `Thread.NORM_PRIORITY - 1`, so the UI thread wins when both want the CPU. The counter is local to the one executor and is captured by the anonymous factory, so it has to be final.

Here is a concrete example of the difference. Suppose a script calls 解压2 five times in a row with ids 1 to 5 on an eight-core phone. Today five threads start immediately, all five archives are read at once, and progress events from all five interleave on the UI thread. Under the pool, ids 1 and 2 start on ZIP-task-1 and ZIP-task-2, and ids 3, 4 and 5 wait in the queue. As soon as either worker finishes, it takes id 3, and so on. If the script then does nothing for more than 30 seconds, both workers exit. The next 解压2 call creates ZIP-task-3. In both cases every task still ends with exactly one 解压完毕 carrying its own id.

Ordering within a task does not change. The unzip runnable still creates its own `CompressUtil`, sets `任务id` and `jindu` before calling unzip, and posts progress and completion through `runOnUiThread`, with progress coming from both the worker thread and the poller. Its comment says the poller is joined before the completion post, so every 解压进度 still reaches the UI before 解压完毕 for that task. That claim holds no matter which thread runs the runnable. Between tasks, completions can arrive in a different order than submissions when two run side by side. That was already true with unbounded threads, and callers already have to match on the task id.

I also need to check for starvation. The pool would deadlock if a task blocked waiting for another pool task. The runnables only block on their own zip work. The progress poller that `CompressUtil.unzip` joins is probably a thread that `CompressUtil` starts itself, not a pool submission, so it cannot be stuck behind queued tasks. `runOnUiThread` only posts and never waits. So a worker always finishes its task by itself.

Failure behaviour stays as it is. Inside a pool worker, a `ZipException` is still caught by the unzip runnable and reported as an empty array, and a failed zip still reports whatever `zip` returned. An unexpected runtime exception would escape the runnable just as it escapes a bare thread today. `ThreadPoolExecutor` replaces the dead worker, and the default uncaught-exception handling prints it. That task still gives no completion event, which is exactly today's behaviour, and I leave it for a separate change.

Nothing public changes. The method signatures of 解压2 and 压缩2, the event methods and their dispatch calls, the encoded event-name table and the synchronous 解压 and 压缩 all stay as they are. The test's `new ZIPu538bu7f29Impl(this)` still compiles and behaves the same, because the constructor is untouched and the pool is only created on the first asynchronous call. The two runnable classes stay public with the same constructors. Only who runs them changes.

Some comments become false and need mending. The file header says 解压2 and 压缩2 each start a new thread. The comment in 解压2 says calls start a thread with no limit. The compress runnable's comment says it runs off the UI thread, which stays true, but I note that it runs on a pool worker so the next reader knows where it executes. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should check several things. Submitting more tasks than the limit never has more than that many running at once; a latch inside a stub task can show this. Queued tasks start in submission order. Each submitted id still produces exactly one completion event. After the keep-alive passes with no work, the pool's size drops to zero. Finally, calling only the synchronous methods never creates the executor at all.

@@ -1,9 +1,11 @@
 /*
  * Implements the component on top of CompressUtil and makes a new utility for each call, so tasks
  * share no progress state. The synchronous methods run on the caller's thread. 解压2 and 压缩2 each
- * start a new thread with a task runnable. That runnable posts its result back to the UI thread
- * through the activity's runOnUiThread, and for unzipping it posts progress the same way. The
- * event methods then dispatch under names decoded from the short table.
+ * hand a task runnable to a worker pool shared by all instances of this component. The pool runs
+ * at most a few tasks at once and queues the rest in the order they were submitted; idle workers
+ * exit after a short wait. The runnable posts its result back to the UI thread through the
+ * activity's runOnUiThread, and for unzipping it posts progress the same way. The event methods
+ * then dispatch under names decoded from the short table.
  */
 package com.e4a.runtime.components.impl.android.ZIPu538bu7f29u7c7bu5e93;
 
@@ -13,6 +15,11 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -25,6 +32,22 @@
      * Three four-char event names come from slices of this table, one for each event method.
      */
     private static short[] encodedChars = { -28657, -17235, -26616, -22447, -18143, 25417, 27470, 23319, -4423, 13521, -6015, 14844 };
+
+    /**
+     * 后台任务(解压2、压缩2)最多同时运行的数量。处理器少于两个时只用一个线程，
+     * 其余任务排队等待，按提交顺序开始。
+     */
+    private static final int 最大并发任务数 = Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * 工作线程空闲多少秒后退出，没有任务时不占用线程。
+     */
+    private static final long 空闲线程保留秒数 = 30L;
+
+    /**
+     * 所有组件实例共用的后台任务线程池，第一次提交任务时创建。
+     */
+    private static ThreadPoolExecutor 任务线程池;
 
     public ZIPu538bu7f29Impl(ComponentContainer container) {
         super(container);
@@ -54,9 +77,9 @@
 
     @Override
     public void 解压2(int 任务id, final String 解压文件路径, final String 解压保存路径, final String 密码) {
-        // Each call starts a new thread, with no limit on how many run at once; the task id is
-        // only echoed in the events.
-        new Thread(new u89e3u538bu7f29(任务id, 解压文件路径, 解压保存路径, 密码)).start();
+        // Each call queues the task on the shared pool; at most 最大并发任务数 tasks run at once
+        // and the rest wait their turn in submission order. The task id is only echoed in the events.
+        获取任务线程池().execute(new u89e3u538bu7f29(任务id, 解压文件路径, 解压保存路径, 密码));
     }
 
     @Override
@@ -73,7 +96,8 @@
 
     @Override
     public void 压缩2(int 任务id, String 待压缩路径, String 压缩文件保存路径, String 密码) {
-        new Thread(new u538bu7f29u4efbu52a1(任务id, 待压缩路径, 压缩文件保存路径, 密码)).start();
+        // Shares the same pool and limit as 解压2.
+        获取任务线程池().execute(new u538bu7f29u4efbu52a1(任务id, 待压缩路径, 压缩文件保存路径, 密码));
     }
 
     @Override
@@ -90,6 +114,32 @@
         return new String(chars);
     }
 
+    /**
+     * 取得共用的后台任务线程池，第一次调用时创建。
+     * 工作线程是守护线程，优先级略低于界面线程，空闲超时后自动退出。
+     */
+    private static synchronized ThreadPoolExecutor 获取任务线程池() {
+        if (任务线程池 == null) {
+            final AtomicInteger 线程序号 = new AtomicInteger(1);
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    最大并发任务数, 最大并发任务数,
+                    空闲线程保留秒数, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "ZIP-task-" + 线程序号.getAndIncrement());
+                            thread.setDaemon(true);
+                            thread.setPriority(Thread.NORM_PRIORITY - 1);
+                            return thread;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            任务线程池 = pool;
+        }
+        return 任务线程池;
+    }
+
     public class u538bu7f29u4efbu52a1 implements Runnable {
         int 任务id;
         String 压缩文件路径;
@@ -105,8 +155,8 @@
 
         @Override
         public void run() {
-            // Runs off the UI thread. When zip fails it gives an empty string, and that string is
-            // reported as the path.
+            // Runs on a worker of the shared pool, off the UI thread. When zip fails it gives an
+            // empty string, and that string is reported as the path.
             final String 压缩完毕路径 = new CompressUtil().zip(压缩文件路径, 压缩保存路径, 密码);
 
             //注意这里因为是在线程中需要在UI线程同步操作
